When a media prompt list starts with a placeholder, that placeholder is saved to the store and also takes the prompt's media key, so the first real item goes without it. A leading placeholder should stay out of the stored items and the key should go to the item after it. The returned list should keep every item.

Today the media prompt body passes `ArrayList(collection)` straight to `store.setItems`, and its own comment says that, unlike bodies 0 and 1, it removes no placeholder. Further down, the media key is resolved only when `index == 0`. Both places treat the first slot as real content, so a leading placeholder is stored and is also the one item that can receive `firstMediaKey` or `secondMediaKey`.

Take `[placeholder, a, b]` with a prompt type in slot 1. Under the present lines the store gets all three items and the keys come out as `firstMediaKey`, null, null. Under the new lines the store gets `[a, b]` and the keys are null, `firstMediaKey`, null. For `[a, b, c]` with no placeholder, nothing changes: all three are stored and `a` gets the key.

I want the check to run on the copy, not on `collection`, because the loop iterates `collection` and the returned entries should still include the placeholder. Filtering the input up front would be shorter, but it would shrink that result too, and whoever displays the list probably relies on the placeholder being there. Since the loop still counts from the unfiltered collection, it has to know which index holds the first real item. A local `promptIndex` carries that: it is 0 by default and 1 when the first slot was dropped. Only the first slot is examined, so a placeholder further along is stored as before.

An empty collection has to skip the check, because reading `items[0]` would throw. If the placeholder is the only item, the store receives an empty list and no entry gets a key, which seems right because there is no real media to attach it to. Tests should pin down the stored items and the key positions with a leading placeholder, without one, with a lone placeholder and with an empty collection. They should also check that the returned list keeps its full length. The two comments that describe the old rule need to change as well.

@@ -272,8 +272,18 @@
                 val store = mediaPromptState.store
                 val key = mediaPromptState.key
                 Preconditions.checkNotNull(collection, 0)
-                // Unlike bodies 0 and 1, this stores a full copy with no placeholder removal.
-                store.setItems(key, ArrayList(collection))
+                // Same first-slot placeholder rule as bodies 0 and 1, applied only to the stored
+                // copy. promptIndex is the position in collection of the first real item.
+                val items = ArrayList(collection)
+                var promptIndex = 0
+                if (!items.isEmpty()) {
+                    val media = (items[0] as ItemHolder).media
+                    if (media != null && media.isPlaceholder()) {
+                        items.removeAt(0)
+                        promptIndex = 1
+                    }
+                }
+                store.setItems(key, items)
                 val arrayList = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(collection, 10))
                 val iterator = collection.iterator()
                 var index = 0
@@ -288,11 +298,12 @@
                     }
                     val itemHolder = next as ItemHolder
                     var mediaKey: String? = null
-                    // Only the first item can get a media key, chosen by the prompt type's
+                    // Only the item at promptIndex can get a media key, chosen by the prompt type's
                     // switch-map slot: slot 1 takes firstMediaKey, slot 2 takes secondMediaKey,
                     // and a null type or any other slot leaves it null. For three items with slot
-                    // 1, the keys are firstMediaKey, null, null.
-                    if (index == 0) {
+                    // 1, the keys are firstMediaKey, null, null, or null, firstMediaKey, null when
+                    // the first item is a placeholder.
+                    if (index == promptIndex) {
                         val promptFirstMediaType = mediaPromptState.promptType.value as PromptFirstMediaType?
                         if (promptFirstMediaType != null) {
                             when (PromptFirstMediaTypeMap.`$SwitchMap$com$instagram$api$schemas$PromptFirstMediaType`[promptFirstMediaType.ordinal]) {
